Building OAuth settings from a column definition ignores the configured timeout. The factory that reads a connection context honours the "timeout" value, but the one that reads a ColumnInfo never looks at it, so those settings always keep the built-in default of 120 seconds, whatever the user configured.

Both factories copy roughly fifty property names by hand, and this gap comes from the two lists drifting apart. They should read exactly the same properties in the same order. The only real differences should be where parameters come from and that the context-based result still remembers its context.

There are two static factories named fromSettings. One takes a ConnectionContext and the other takes a ColumnInfo. Each creates a fresh OAuthSettings and then makes a long run of setter calls, each fed from getValue with a fixed property name. The two runs are almost identical, but not quite. The context-based one calls setWebServiceTimeout(StringUtils.toInt(settings.getValue("timeout"), 120)) right after the JWT block. The ColumnInfo one goes straight from setJwtValidityTime to setSslCert. So a ColumnInfo-built instance never reads "timeout" and always reports the field's initial value of 120.

Here is a concrete case. Take a source that carries "timeout" set to "30". Through the ConnectionContext overload, getWebServiceTimeout() returns 30. Through the ColumnInfo overload, the same configuration returns 120. Someone who asks for a 30-second limit gets four times that, and someone who raises the limit to 600 for a slow token endpoint is cut off at 120. Neither gets any sign that the value was dropped. With no "timeout" present, both paths give 120, because toInt falls back to the supplied default. So the bug only shows up when the user has actually set the value.

The deeper cause is the duplication. Two hand-kept lists of about fifty property names will keep drifting. Adding the missing line to the ColumnInfo overload would fix today's symptom, but the next property added to one factory would be missed in the other just as easily. I want a single list of property reads that both entry points share. Then they cannot disagree about which properties exist or what defaults they use.

Only two things really differ between the overloads. First, the parameter collection comes from StringUtils.collectMatching(settings.getProperties(), "param:*") for a context, but from StringUtils.collectMatching(connection, "param:*") for a column. Second, the context overload ends with values.setSettings(settings) so the instance keeps a reference to its connection, and the column overload has nothing to store there. Everything else is the same sequence of getValue reads.

So I'll add a small private interface inside the class. It has two methods: getValue(String name) and getParams(). Both declare CacheException, which is already the checked exception both factories declare. A private static helper takes one of these sources, builds the OAuthSettings, and performs the whole run of setter calls, including the timeout read. Each public overload wraps its argument in an anonymous implementation and delegates. The context overload then calls setSettings on the result before returning it.

I considered simply passing the parameter table into the helper as an argument instead of giving the interface a getParams method. That would evaluate collectMatching before any other property is read. Today it runs in the middle, after post_data and before authorize_url. If collectMatching or getProperties ever throws, or if one of the getValue reads before post_data throws, which exception surfaces first would change. Reading params through the source at the same point keeps the order of reads and possible failures exactly as it is now.

I also considered making one overload build an adapter over the other's argument type, so the ColumnInfo path calls the ConnectionContext path or the reverse. I don't know of any conversion between the two types, and inventing one would reach outside this class. A private interface keeps the fix inside the file and leaves both public signatures intact.

Anonymous classes are the style that fits here. The file already uses a raw Hashtable and no lambdas, so I won't assume a newer language level. Anonymous classes that capture the method parameter need that parameter to be final on older compilers. I'll mark the settings and connection parameters final. That doesn't change the public signature for callers. Overload resolution stays the same, and code that gets its settings through OAuthSupport.getSettings(ctx) keeps compiling and receiving the same object as before.

Setter order inside the helper follows the context overload exactly, since that one is the complete list. For the ColumnInfo path this means exactly one new read, "timeout", placed between the JWT validity time and SSLCert, just as in the context path. Every other value the ColumnInfo path produced before it still produces, from the same keys and with the same defaults: 3600 for jwt_validity_time and false for the two booleans. The context path is unchanged in every value it sets, and it still ends with setSettings, so getSettings() on a context-built instance returns that same context. A ColumnInfo-built instance still has no context, as before.

Edge cases follow from StringUtils.toInt(value, 120). A missing timeout yields 120 in both paths. Whatever toInt does with malformed text now happens for ColumnInfo input too. Probably it falls back to the default, since the same call already handles context input. No exception type or message changes. The only checked failure either path can raise is still the OAuthContextException that setJwtCertStoreTypeName builds through ExceptionFactory, and it fires at the same point in the sequence.

One subtle point is the unbounded property name set. The helper reads exactly the names the two factories read today: "access_token_url", "SSLCert" with its mixed case, "recordtofile", and all the rest. I won't rename, normalise or add any key. These strings are the stored connection settings that users and saved configurations already depend on, and changing them would silently break existing setups.

The interface's getValue declares CacheException even though the underlying getValue methods may not throw it. Declaring a checked exception that an implementation never throws is legal. If either getValue threw some other checked exception, the existing factories would already fail to compile, since they declare only CacheException. So the anonymous implementations compile under the same constraints the old bodies did.

A test should build a ColumnInfo with "timeout" set to "30" and assert that getWebServiceTimeout() returns 30, not 120. It should also check that a ColumnInfo with no timeout still yields 120. A companion test should feed the same key/value pairs through both overloads and compare every getter: URLs, client credentials, sign method, JWT fields, proxy and firewall values, log settings, timeout, and the parameter table contents. That comparison catches any future drift as soon as someone adds a property to one place only. A last assertion should confirm that the context overload still returns an instance whose getSettings() is the same object that was passed in.

With this in place there is one list of connection properties for OAuth. The ColumnInfo route honours the timeout the user configured, and the two entry points differ only where their inputs really differ.

@@ -902,120 +902,95 @@
     this.recordToFile = value;
   }
 
-  public static OAuthSettings fromSettings(ConnectionContext settings) throws CacheException {
-    OAuthSettings values = new OAuthSettings();
-    values.setAccessTokenUrl(settings.getValue("access_token_url"));
-    values.setVerifier(settings.getValue("verifier"));
-    values.setVersion(settings.getValue("version"));
-    values.setUser(settings.getValue("user"));
-    values.setPassword(settings.getValue("password"));
-    values.setScope(settings.getValue("scope"));
-    values.setClientId(settings.getValue("client_id"));
-    values.setClientSecret(settings.getValue("client_secret"));
-    values.setLaunchBrowserCmd(settings.getValue("launch_browser_cmd"));
-    values.setCallbackUrl(settings.getValue("callback_url"));
-    values.setToken(settings.getValue("token"));
-    values.setTokenSecret(settings.getValue("token_secret"));
-    values.setSignMethodName(settings.getValue("sign_method"));
-    values.setGrantType(settings.getValue("grant_type"));
-    values.setPostData(settings.getValue("post_data"));
-    values.setParams(StringUtils.collectMatching(settings.getProperties(), "param:*"));
-    values.setAuthorizeUrl(settings.getValue("authorize_url"));
-    values.setRequestTokenUrl(settings.getValue("request_token_url"));
-    values.setOtherOptions(settings.getValue("other_options"));
-    values.setRefreshToken(settings.getValue("refresh_token"));
-    values.setLogFile(settings.getValue("logfile"));
-    values.setVerbosity(settings.getValue("verbosity"));
-    values.setHideRequestFromLogFile(StringUtils.toBoolean(settings.getValue("hiderequestfromlogfile"), false));
-
-    values.setUseJwt(StringUtils.toBoolean(settings.getValue("oauth_use_jwt"), false));
-    values.setJwtIssuer(settings.getValue("jwt_issuer"));
-    values.setJwtSubject(settings.getValue("jwt_subject"));
-    values.setJwtAudience(settings.getValue("jwt_audience"));
-    values.setJwtScope(settings.getValue("jwt_scope"));
-    values.setJwtSignatureAlgorithm(settings.getValue("jwt_signature_algorithm"));
-    values.setJwtCertStoreTypeName(settings.getValue("jwt_cert_store_type"));
-    values.setJwtCertStore(settings.getValue("jwt_cert_store"));
-    values.setJwtCertStorePassword(settings.getValue("jwt_cert_store_password"));
-    values.setJwtCertSubject(settings.getValue("jwt_cert_subject"));
-    values.setJwtValidityTime(StringUtils.toInt(settings.getValue("jwt_validity_time"), 3600));
-
-    values.setWebServiceTimeout(StringUtils.toInt(settings.getValue("timeout"), 120));
-    values.setSslCert(settings.getValue("SSLCert"));
-
-    values.setFirewallServer(settings.getValue("firewall_server"));
-    values.setFirewallType(settings.getValue("firewall_type"));
-    values.setFirewallUser(settings.getValue("firewall_user"));
-    values.setFirewallPassword(settings.getValue("firewall_password"));
-    values.setFirewallPort(settings.getValue("firewall_port"));
-    values.setProxyAuto(settings.getValue("proxy_auto"));
-    values.setProxyAuthScheme(settings.getValue("proxy_authscheme"));
-    values.setProxySslType(settings.getValue("proxy_ssltype"));
-    values.setProxyServer(settings.getValue("proxy_server"));
-    values.setProxyUser(settings.getValue("proxy_user"));
-    values.setProxyPassword(settings.getValue("proxy_password"));
-    values.setProxyPort(settings.getValue("proxy_port"));
-    values.setRecordToFile(settings.getValue("recordtofile"));
-
+  public static OAuthSettings fromSettings(final ConnectionContext settings) throws CacheException {
+    OAuthSettings values = fromSource(new SettingsSource() {
+      public String getValue(String name) throws CacheException {
+        return settings.getValue(name);
+      }
+      public Hashtable getParams() throws CacheException {
+        return StringUtils.collectMatching(settings.getProperties(), "param:*");
+      }
+    });
     values.setSettings(settings);
     return values;
   }
 
-  public static OAuthSettings fromSettings(ColumnInfo connection) throws CacheException {
-    OAuthSettings settings = new OAuthSettings();
-    settings.setAccessTokenUrl(connection.getValue("access_token_url"));
-    settings.setVerifier(connection.getValue("verifier"));
-    settings.setVersion(connection.getValue("version"));
-    settings.setUser(connection.getValue("user"));
-    settings.setPassword(connection.getValue("password"));
-    settings.setScope(connection.getValue("scope"));
-    settings.setClientId(connection.getValue("client_id"));
-    settings.setClientSecret(connection.getValue("client_secret"));
-    settings.setLaunchBrowserCmd(connection.getValue("launch_browser_cmd"));
-    settings.setCallbackUrl(connection.getValue("callback_url"));
-    settings.setToken(connection.getValue("token"));
-    settings.setTokenSecret(connection.getValue("token_secret"));
-    settings.setSignMethodName(connection.getValue("sign_method"));
-    settings.setGrantType(connection.getValue("grant_type"));
-    settings.setPostData(connection.getValue("post_data"));
-    settings.setParams(StringUtils.collectMatching(connection, "param:*"));
-    settings.setAuthorizeUrl(connection.getValue("authorize_url"));
-    settings.setRequestTokenUrl(connection.getValue("request_token_url"));
-    settings.setOtherOptions(connection.getValue("other_options"));
-    settings.setRefreshToken(connection.getValue("refresh_token"));
-    settings.setLogFile(connection.getValue("logfile"));
-    settings.setVerbosity(connection.getValue("verbosity"));
-    settings.setHideRequestFromLogFile(StringUtils.toBoolean(connection.getValue("hiderequestfromlogfile"), false));
-
-    settings.setUseJwt(StringUtils.toBoolean(connection.getValue("oauth_use_jwt"), false));
-    settings.setJwtIssuer(connection.getValue("jwt_issuer"));
-    settings.setJwtSubject(connection.getValue("jwt_subject"));
-    settings.setJwtAudience(connection.getValue("jwt_audience"));
-    settings.setJwtScope(connection.getValue("jwt_scope"));
-    settings.setJwtSignatureAlgorithm(connection.getValue("jwt_signature_algorithm"));
-    settings.setJwtCertStoreTypeName(connection.getValue("jwt_cert_store_type"));
-    settings.setJwtCertStore(connection.getValue("jwt_cert_store"));
-    settings.setJwtCertStorePassword(connection.getValue("jwt_cert_store_password"));
-    settings.setJwtCertSubject(connection.getValue("jwt_cert_subject"));
-    settings.setJwtValidityTime(StringUtils.toInt(connection.getValue("jwt_validity_time"), 3600));
-
-    settings.setSslCert(connection.getValue("SSLCert"));
-
-    settings.setFirewallServer(connection.getValue("firewall_server"));
-    settings.setFirewallType(connection.getValue("firewall_type"));
-    settings.setFirewallUser(connection.getValue("firewall_user"));
-    settings.setFirewallPassword(connection.getValue("firewall_password"));
-    settings.setFirewallPort(connection.getValue("firewall_port"));
-    settings.setProxyAuto(connection.getValue("proxy_auto"));
-    settings.setProxyAuthScheme(connection.getValue("proxy_authscheme"));
-    settings.setProxySslType(connection.getValue("proxy_ssltype"));
-    settings.setProxyServer(connection.getValue("proxy_server"));
-    settings.setProxyUser(connection.getValue("proxy_user"));
-    settings.setProxyPassword(connection.getValue("proxy_password"));
-    settings.setProxyPort(connection.getValue("proxy_port"));
-    settings.setRecordToFile(connection.getValue("recordtofile"));
-
-    return settings;
+  public static OAuthSettings fromSettings(final ColumnInfo connection) throws CacheException {
+    return fromSource(new SettingsSource() {
+      public String getValue(String name) throws CacheException {
+        return connection.getValue(name);
+      }
+      public Hashtable getParams() throws CacheException {
+        return StringUtils.collectMatching(connection, "param:*");
+      }
+    });
+  }
+
+  /**
+   * A source of named connection values, so that every way of building
+   * OAuthSettings reads exactly the same properties in the same order.
+   */
+  private interface SettingsSource {
+    String getValue(String name) throws CacheException;
+    Hashtable getParams() throws CacheException;
+  }
+
+  private static OAuthSettings fromSource(SettingsSource source) throws CacheException {
+    OAuthSettings values = new OAuthSettings();
+    values.setAccessTokenUrl(source.getValue("access_token_url"));
+    values.setVerifier(source.getValue("verifier"));
+    values.setVersion(source.getValue("version"));
+    values.setUser(source.getValue("user"));
+    values.setPassword(source.getValue("password"));
+    values.setScope(source.getValue("scope"));
+    values.setClientId(source.getValue("client_id"));
+    values.setClientSecret(source.getValue("client_secret"));
+    values.setLaunchBrowserCmd(source.getValue("launch_browser_cmd"));
+    values.setCallbackUrl(source.getValue("callback_url"));
+    values.setToken(source.getValue("token"));
+    values.setTokenSecret(source.getValue("token_secret"));
+    values.setSignMethodName(source.getValue("sign_method"));
+    values.setGrantType(source.getValue("grant_type"));
+    values.setPostData(source.getValue("post_data"));
+    values.setParams(source.getParams());
+    values.setAuthorizeUrl(source.getValue("authorize_url"));
+    values.setRequestTokenUrl(source.getValue("request_token_url"));
+    values.setOtherOptions(source.getValue("other_options"));
+    values.setRefreshToken(source.getValue("refresh_token"));
+    values.setLogFile(source.getValue("logfile"));
+    values.setVerbosity(source.getValue("verbosity"));
+    values.setHideRequestFromLogFile(StringUtils.toBoolean(source.getValue("hiderequestfromlogfile"), false));
+
+    values.setUseJwt(StringUtils.toBoolean(source.getValue("oauth_use_jwt"), false));
+    values.setJwtIssuer(source.getValue("jwt_issuer"));
+    values.setJwtSubject(source.getValue("jwt_subject"));
+    values.setJwtAudience(source.getValue("jwt_audience"));
+    values.setJwtScope(source.getValue("jwt_scope"));
+    values.setJwtSignatureAlgorithm(source.getValue("jwt_signature_algorithm"));
+    values.setJwtCertStoreTypeName(source.getValue("jwt_cert_store_type"));
+    values.setJwtCertStore(source.getValue("jwt_cert_store"));
+    values.setJwtCertStorePassword(source.getValue("jwt_cert_store_password"));
+    values.setJwtCertSubject(source.getValue("jwt_cert_subject"));
+    values.setJwtValidityTime(StringUtils.toInt(source.getValue("jwt_validity_time"), 3600));
+
+    values.setWebServiceTimeout(StringUtils.toInt(source.getValue("timeout"), 120));
+    values.setSslCert(source.getValue("SSLCert"));
+
+    values.setFirewallServer(source.getValue("firewall_server"));
+    values.setFirewallType(source.getValue("firewall_type"));
+    values.setFirewallUser(source.getValue("firewall_user"));
+    values.setFirewallPassword(source.getValue("firewall_password"));
+    values.setFirewallPort(source.getValue("firewall_port"));
+    values.setProxyAuto(source.getValue("proxy_auto"));
+    values.setProxyAuthScheme(source.getValue("proxy_authscheme"));
+    values.setProxySslType(source.getValue("proxy_ssltype"));
+    values.setProxyServer(source.getValue("proxy_server"));
+    values.setProxyUser(source.getValue("proxy_user"));
+    values.setProxyPassword(source.getValue("proxy_password"));
+    values.setProxyPort(source.getValue("proxy_port"));
+    values.setRecordToFile(source.getValue("recordtofile"));
+
+    return values;
   }
 
   public byte[] getRequestBody() {
